The gallery-specific photo parser loses or mixes up photos when the feed is not one flat list of galleries. A gallery nested inside the requested one switches collection off when it closes, so the rest of the requested gallery's photos are dropped, while the nested gallery's own photos are kept. A gallery element with no id attribute throws out of the parse and aborts it. Same-named tags nested deeper inside a photo overwrite its caption, credit or URLs.

The handler should return exactly the photos that sit directly in the requested gallery, whatever the nesting, and fill each photo only from its own direct children.

Today the handler scopes its work with a single boolean, parsingGalleryId. The boolean is set when a gallery start tag carries an id equal to galleryId. It is cleared on the next gallery end tag seen while it is set. Photos get a PhotoItem only while it is true. Field tags (image-url, medium-url, caption, credit) are written into mCurrentItem whenever the flag is true, whatever element they sit in. This works for one flat list of galleries, and for nothing more.

The first defect comes from the single flag and the "first gallery end clears it" rule. Take galleryId "a" and the input <gallery id="a"><gallery id="b"><photo id="1"/></gallery><photo id="2"><caption>Hi</caption></photo></gallery>. Opening "a" sets the flag. Opening "b" leaves it set. Photo 1 is created and added even though it belongs to "b". Closing "b" clears the flag, so photo 2 is never created and its caption is skipped. The result is [1] when it should be [2 with caption "Hi"].

The second defect is in startElement. It calls attributes.getValue(ID).equals(this.galleryId) with no check. getValue returns null when the attribute is absent, so any gallery element without an id throws a NullPointerException. This happens outside the try block, which sits only in endElement, so the exception leaves the handler and ends the parse. With <gallery><photo id="x"/></gallery><gallery id="a"><photo id="2"/></gallery> the handler never reaches gallery "a" and returns nothing. The fix belongs to the same rework: a gallery without an id simply does not match.

The third defect is that field tags are not tied to the photo that owns them. A caption inside some element nested within the photo replaces the photo's real caption, because the only test is the tag name and the flag. A gallery-level caption or image-url met with no open photo throws on the null mCurrentItem, and the broad catch hides it. That case ends with the right result, but only by accident.

I considered a gallery depth counter: remember the depth at which the matching gallery opened and clear the flag only when that same gallery closes. That fixes the early clear. It still keeps photos of galleries nested inside the match, which the class comment says should be skipped. A stack of open galleries answers the real question more directly. The stack is an ArrayDeque<Boolean> with the innermost gallery on top, and each entry records whether that gallery's id matched. parsingGalleryId then becomes "the top of the stack is true", recomputed on every gallery start and end. That single rule covers a nested non-matching gallery, the match nested inside another gallery, and a matching gallery nested inside another matching one. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

To tie fields to their photo I also track the overall element depth. The counter goes up at the top of startElement and down at the end of endElement. When a photo starts inside the matching gallery, I record its depth in photoDepth, which is -1 when no photo is open. In endElement, a photo end tag at exactly photoDepth adds the item and resets photoDepth. A field tag is applied only when it closes at photoDepth + 1, meaning it is a direct child of the photo. Deeper tags with the same names, and field tags outside any photo, are ignored outright instead of leaning on a swallowed exception. A photo start is ignored while another photo is open, so a stray nested photo cannot replace the item being filled.

I keep the field name parsingGalleryId because the rest of the class reads naturally with it, but its meaning changes. Its comment moves from "between the start and end tags of the gallery whose id matches" to "while the innermost open gallery matches". The file's header comment describes the old single-flag rule, so it is rewritten to describe innermost-gallery scoping, direct-children-only fields, and the fact that id-less galleries never match. The comment above the try block claims that a field tag with no open photo throws. That is no longer true, so it now says only that a failed field is lost while the bookkeeping still runs.

Gallery bookkeeping moves out of the try block. If setField ever threw on a gallery-level field, the gallery pop must still happen, or the stack would drift for the rest of the document. For the same reason, depth-- and builder.setLength(0) run after the try block, on every path. Within the photo-close branch, photoDepth is reset before the add, so a failing add cannot leave a photo looking open.

Several things stay as they are. Tag names still match ignoring case, and the id value still matches exactly, including case. The photo's item id still comes from its own id attribute. The builder is still replaced at each start tag, which is why a direct child's text is exactly what the builder holds when that child closes. A second matching gallery later in the document still has its photos collected, as before, because its entry is pushed afresh. The handler is only chosen when a galleryId is supplied, and the constructor signature and getItems are unchanged, so callers need no change. If galleryId were somehow null, no gallery would match. Before, that call gave false for any gallery with an id and threw for one without.

One behavioural difference is deliberate. The old gallery end branch set mCurrentItem to null. For well-formed input a photo inside a gallery always closes before the gallery does, so that reset was a no-op, and I drop it. A gallery oddly nested inside a photo now no longer wipes the photo being filled.

Edge cases to think through: an empty document, where the stack stays empty and the isEmpty guard on pop covers any stray gallery end tag. A gallery nested inside a photo: parsingGalleryId turns false for its duration, but photoDepth still governs the open photo, so the outer photo's direct children keep filling it. And galleryId matching the outer gallery only: photos in the inner galleries are left out, which matches the stated goal.

Tests should pin down the cases above. The nested input should give exactly photo 2 with caption "Hi". A leading id-less gallery must not abort parsing, and the matching gallery's photo must come back. A caption nested two levels inside a photo must not overwrite the direct caption. A flat single-gallery feed must give the same items and field values as today. A matching gallery nested in a non-matching one should yield its photos and none of the outer ones. A case-differing id such as "A" against "a" must still not match.

@@ -1,8 +1,9 @@
 /*
- * Parses photos for one gallery only. A flag is set while the gallery element whose id attribute
- * equals galleryId is open. Only photos seen while it is set become PhotoItem objects, filled from
- * their image-url, medium-url, caption and credit children. Each one is added to the vector when
- * its photo closes. Photos in other galleries are skipped.
+ * Parses photos for one gallery only. The handler keeps track of which galleries are open and
+ * collects photos only while the innermost open gallery is one whose id attribute equals
+ * galleryId, so photos of galleries nested inside it, or around it, are skipped. Galleries without
+ * an id never match. Each collected photo becomes a PhotoItem filled from its direct image-url,
+ * medium-url, caption and credit children, and is added to the vector when the photo closes.
  */
 package com.ibm.events.android.core.photo;
 
@@ -11,6 +12,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -48,23 +51,38 @@
 	private PhotoItemVector mPhotoItems;
 	private String galleryId;
 	/**
-	 * True only between the start and end tags of the gallery whose id matches.
+	 * True only while the innermost open gallery is one whose id matches.
 	 */
 	private boolean parsingGalleryId = false;
+	/**
+	 * One entry per open gallery element, innermost on top, telling whether its id matches.
+	 */
+	private final ArrayDeque<Boolean> openGalleries = new ArrayDeque<Boolean>();
+	/**
+	 * Nesting depth of the element being parsed; the root element is at depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the open photo element being collected, or -1 when there is none.
+	 */
+	private int photoDepth = -1;
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
 
 		if (localName.equalsIgnoreCase(GALLERY)) {
 			// Tag names match ignoring case, but the id value must match exactly, including case.
-			if (attributes.getValue(ID).equals(this.galleryId)) {
-				parsingGalleryId = true;
-			}
+			// A gallery without an id attribute never matches.
+			String id = attributes.getValue(ID);
+			openGalleries.push(Boolean.valueOf(id != null && id.equals(this.galleryId)));
+			parsingGalleryId = openGalleries.peek().booleanValue();
 		}
 
-		if (localName.equalsIgnoreCase(PHOTO) && parsingGalleryId) {
+		if (localName.equalsIgnoreCase(PHOTO) && parsingGalleryId && photoDepth < 0) {
 			// Here the item id comes from the photo's "id" attribute.
+			photoDepth = depth;
 			mCurrentItem = new PhotoItem(attributes.getValue(ID));
 		}
 
@@ -76,33 +94,40 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
-		// Exceptions are swallowed. A field tag met with no open photo item throws, so that value
-		// is lost, but the builder is still cleared below.
+		// Exceptions are swallowed, so a field that fails to be set is lost, but the gallery
+		// bookkeeping below still runs and the builder is still cleared.
 		try {
-			if (parsingGalleryId) {
-				if (localName.equalsIgnoreCase(PHOTO)) {
+			if (photoDepth >= 0) {
+				if (depth == photoDepth && localName.equalsIgnoreCase(PHOTO)) {
+					photoDepth = -1;
 					mPhotoItems.add(mCurrentItem);
 					mCurrentItem = null;
-				} else if (localName.equalsIgnoreCase(GALLERY)) {
-					if (parsingGalleryId) {
-						parsingGalleryId = false;
+				} else if (depth == photoDepth + 1) {
+					// Only direct children of the photo fill its fields; same-named tags nested
+					// deeper, or met outside a photo, are ignored.
+					String value = this.builder.toString().trim();
+					if (localName.equalsIgnoreCase(IMAGEURL)) {
+						// Unlike PhotoFeedHandler, there is no thumb URL here; the image and medium
+						// URLs are stored instead.
+						mCurrentItem.setField(PhotoItem.Fields.mImageUrl, value);
+					} else if (localName.equalsIgnoreCase(MEDIUMURL)) {
+						mCurrentItem.setField(PhotoItem.Fields.mMediumUrl, value);
+					} else if (localName.equalsIgnoreCase(CAPTION)) {
+						mCurrentItem.setField(PhotoItem.Fields.mCaption, value);
+					} else if (localName.equalsIgnoreCase(CREDIT)) {
+						mCurrentItem.setField(PhotoItem.Fields.mCredit, value);
 					}
-					mCurrentItem = null;
-				} else if (localName.equalsIgnoreCase(IMAGEURL)) {
-					// Unlike PhotoFeedHandler, there is no thumb URL here; the image and medium
-					// URLs are stored instead.
-					mCurrentItem.setField(PhotoItem.Fields.mImageUrl, this.builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(MEDIUMURL)) {
-					mCurrentItem.setField(PhotoItem.Fields.mMediumUrl, this.builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(CAPTION)) {
-					mCurrentItem.setField(PhotoItem.Fields.mCaption, this.builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(CREDIT)) {
-					mCurrentItem.setField(PhotoItem.Fields.mCredit, this.builder.toString().trim());
 				}
 			}
 		} catch (Exception e) {
 
 		}
+
+		if (localName.equalsIgnoreCase(GALLERY) && !openGalleries.isEmpty()) {
+			openGalleries.pop();
+			parsingGalleryId = !openGalleries.isEmpty() && openGalleries.peek().booleanValue();
+		}
+		depth--;
 		this.builder.setLength(0);
 	}
 }
